The duel setup screen only refuses a name when its field is exactly empty. A name of only spaces passes and starts a duel with a blank player. Spaces around a name are saved and passed on. Both players can have the same name, so later screens cannot tell them apart. Nothing limits how long a name is. When something is wrong, the single generic toast does not say which field is at fault.

Names should be checked properly before a duel starts. Each problem should be flagged on the field it belongs to, and the flag should clear once the player edits that field.

Today the Siguiente button reads both fields with getText().toString() and starts the duel when neither string equals "". That comparison is exact. A field holding three spaces is not equal to "", so it passes. The duel then starts with a player whose name shows as blank, and that blank name is saved through updateDatosAplicacion and offered again next time. A name typed as " Ana " keeps its spaces in the saved row and in the nameJugador1 extra handed to duelo_ronda. Nothing stops both players from being called "Ana". Every later duel screen gets the names only to label turns and scores, so two equal names make those screens ambiguous.

The feedback is also coarse. When a field is empty, the else branch shows one toast, "Introduce un nombre para cada jugador.", and leaves focus where it was. With two fields, the player has to work out which one is meant.

I want one set of rules that decides whether a name is acceptable, used everywhere a name is taken in. The rules are small. A name is trimmed first, with null treated as empty. It must not be empty after trimming. It must be at most LONGITUD_MAXIMA_NOMBRE characters, which I set to 20. That is a modest cap for a label shown next to a score, and it keeps the text readable on the round screens, which probably show the names in narrow views. On top of that, the two names must differ, compared with equalsIgnoreCase, because "Ana" and "ana" read as the same player.

I put the trimming in a static helper, limpiarNombre, and the per-field check in validarNombre. validarNombres runs validarNombre on each field and then compares the two names. Whenever a check fails, one method, marcarError, does all of the reporting. It calls setError on the offending EditText, gives that field focus, and shows the message as a toast. The toast keeps the behaviour players already know. The error marker points at the exact field. For an empty name, the message is still the same "Introduce un nombre para cada jugador." text, now held in a constant, so the existing wording stays. The length and duplicate cases get their own Spanish messages in the same style.

The button handler then becomes simpler. It trims both names, asks validarNombres, and only on success goes on with the unchanged path. That path reads the spinner, re-reads the DatosAplicacion row, sets both names, updates, and starts duelo_ronda with the same extras. Because validarNombres does its own reporting, the else branch and its comment go away. I leave a short comment in their place so the reader knows the failing case is handled. The names that are saved and passed on are now the trimmed ones, and that is the one difference callers downstream can notice.

The Enter key on the first field is the other place a name is effectively accepted. Today it moves focus to the second field unconditionally. With the new rules, it checks the first name with validarNombre before moving on. On failure it still consumes the event and returns true, but focus stays on the first field, which is now marked. The comment above that listener says Enter always moves focus to the second name. That comment becomes false, so I reword it. Enter on the second field still only hides the keyboard, and the duel is still started by the button alone. I do not run validation there, because the button does the full check, including the duplicate test, and that needs both fields anyway.

The error marker must not outlive the mistake. A small static TextWatcher, LimpiadorError, is registered on both fields and clears the error in afterTextChanged as soon as the text changes. I register the watchers right after the saved names are loaded, so filling in the previous names never triggers them. TextWatcher and Editable need two new imports from android.text. A static nested class holding its EditText is simpler than two anonymous watchers that do the same thing.

Loading the saved names needs to follow the same rule. Rows written before this change may hold names with spaces around them, or names that are only spaces. The old check, not null and not equal to "", would have filled the field with those. Running the stored values through limpiarNombre and testing the result against "" fills a field only with a real, trimmed name. Null still leaves the field as the layout defines it, which the existing comment promises. I keep that promise and extend the comment to mention blank names. The stored format does not change: the two name columns still hold plain strings, and I only write trimmed strings into them.

I also considered a length filter on the EditText itself. I chose not to use one, because a filter would silently cut a longer saved name when setText fills the field. An explicit message keeps the player in control and sends every case through the same reporting path. Another option was to keep the single toast and only add trimming. That fixes the blank-name case, but the duplicate-name and length cases would still need their own messages, and the player still could not tell which field is wrong.

The order of checks matters for which field gets marked. Field one is checked before field two, and the duplicate test runs only when both are individually valid. A duplicate is reported on the second field, since that is usually the one just typed.

Take two examples. First name "   " and second name "Luis". Today the button sees "   " as not equal to "", starts the duel, and saves a blank first name. With the new lines, limpiarNombre turns it into "", validarNombre fails on the first field, and marcarError marks that field and shows "Introduce un nombre para cada jugador.". No update and no intent happen. Second example: " Ana " and "ana". Today the duel starts with " Ana " and "ana". Now they become "Ana" and "ana", both pass validarNombre, equalsIgnoreCase is true, and the second field is marked with "Los dos jugadores deben tener nombres distintos.".

A valid pair such as "Ana" and "Luis" behaves exactly as before, except that any surrounding spaces are gone from what is saved and sent. The spinner arithmetic is unchanged: position 2 still gives numRondas 3. rondaActual still starts at 1 and turno at 1. The score arrays are still three zeroed ints, and startActivityForResult still uses request code 0. pantallaPrincipal opens this activity with a plain intent and passes nothing in, so nothing on that side changes.

Tests should pin down several things. limpiarNombre maps null to "" and strips outer spaces but not inner ones, so "Ana María" stays intact. A name of exactly 20 characters passes and 21 fails. Names that differ only in case are rejected as duplicates. A blank first field is reported on the first field even when the second is also blank, since the checks stop at the first failure. Enter on the first field with a blank name keeps focus there. Editing a marked field clears its error. Finally, a row saved with a spaces-only name leaves the field as the layout defines it.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,13 @@
 	SoundManager snd;
 	int sndReturn;
 	int sndButton;
+	/* Longitud máxima permitida para el nombre de un jugador */
+	static final int LONGITUD_MAXIMA_NOMBRE = 20;
+	/* Mensajes de validación de los nombres */
+	static final String MSG_NOMBRE_VACIO = "Introduce un nombre para cada jugador.";
+	static final String MSG_NOMBRES_IGUALES = "Los dos jugadores deben tener nombres distintos.";
+	static final String MSG_NOMBRE_LARGO = "El nombre no puede superar los " 
+			+ LONGITUD_MAXIMA_NOMBRE + " caracteres.";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -82,12 +91,19 @@
         /* Cargamos los editText del nombre de los jugadores */
         final EditText editTextJugador1 = (EditText)findViewById(R.id.editTextJugador1);
 		final EditText editTextJugador2 = (EditText)findViewById(R.id.editTextJugador2);
-        // A null or empty saved name leaves the field as the layout defines it. Only a real
-        // previous name is filled in.
-        if(datos.getUltimo_nombre1() != null && !datos.getUltimo_nombre1().equals(""))
-        	editTextJugador1.setText(datos.getUltimo_nombre1());
-        if(datos.getUltimo_nombre2() != null && !datos.getUltimo_nombre2().equals(""))
-        	editTextJugador2.setText(datos.getUltimo_nombre2());
+        // A null, empty or blank saved name leaves the field as the layout defines it. Only a
+        // real previous name is filled in, without the spaces around it.
+        String ultimoNombre1 = limpiarNombre(datos.getUltimo_nombre1());
+        String ultimoNombre2 = limpiarNombre(datos.getUltimo_nombre2());
+        if(!ultimoNombre1.equals(""))
+        	editTextJugador1.setText(ultimoNombre1);
+        if(!ultimoNombre2.equals(""))
+        	editTextJugador2.setText(ultimoNombre2);
+        
+        /* Al escribir en un campo le quitamos la marca de error que tuviera.
+         * Se registran después de cargar los nombres guardados */
+        editTextJugador1.addTextChangedListener(new LimpiadorError(editTextJugador1));
+        editTextJugador2.addTextChangedListener(new LimpiadorError(editTextJugador2));
         
         /* --------------- Inicializamos el manejador de sonido -------------- */
 		snd = new SoundManager(getApplicationContext());
@@ -114,13 +130,15 @@
 					/* Sonido de boton */
 					snd.playLowVolumen(sndButton);
 					/* Nombre de los jugadores */
-					String nameJugador1 = editTextJugador1.getText().toString();
-					String nameJugador2 = editTextJugador2.getText().toString();
-
-					// Both names are required, and one empty field shows the toast instead.
+					/* Nombres sin espacios al principio ni al final */
+					String nameJugador1 = limpiarNombre(editTextJugador1.getText().toString());
+					String nameJugador2 = limpiarNombre(editTextJugador2.getText().toString());
+
+					// Both names must pass validarNombres. A wrong name is marked on its field
+					// and the toast is shown there, so nothing else happens in that case.
 					// Spinner positions start at 0, so the round count is the position plus one:
 					// position 2 gives 3 rounds.
-					if(!nameJugador1.equals("") && !nameJugador2.equals(""))
+					if(validarNombres(editTextJugador1, editTextJugador2, nameJugador1, nameJugador2))
 					{
 						/* Las rondas las comenzaremos en la 1 */
 						int numRondas = spnNumRondas.getSelectedItemPosition() + 1;
@@ -152,26 +170,24 @@
 						/* Nos vamos a la ventana */
 						startActivityForResult(intent, 0);						
 					}
-					/* En caso de que uno de los nombres no se orellene saltará un 
-					 * mensaje */
-					else
-					{
-						Toast toast = Toast.makeText(duelo.this, 
-								"Introduce un nombre para cada jugador.", 
-								Toast.LENGTH_LONG);
-			  	  		toast.show();
-					}
+					/* Si algún nombre no es válido, validarNombres ya ha marcado
+					 * el campo y mostrado el mensaje */
 			}
         });
                 
         /* Controlamos el evento tecla enter en los editText */
         editTextJugador1.setOnKeyListener(new OnKeyListener() {
-		    // Only the Enter key-down is consumed, and it moves focus to the second name. Enter
-		    // key-up and every other key return false, so normal typing still reaches the field.
+		    // Only the Enter key-down is consumed. It moves focus to the second name once the first
+		    // name is valid; otherwise focus stays and the first field is marked. Enter key-up and
+		    // every other key return false, so normal typing still reaches the field.
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        // If the event is a key-down event on the "enter" button
 		        if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
 		           (event.getAction() == KeyEvent.ACTION_DOWN)) {
+		        	/* Comprobamos el primer nombre antes de pasar al siguiente */
+		        	String nombre = limpiarNombre(editTextJugador1.getText().toString());
+		        	if(!validarNombre(editTextJugador1, nombre))
+		        		return true;
 		        	/* Pasamos al siguiente */
 			        editTextJugador2.requestFocus();
 			        return true;
@@ -208,4 +224,93 @@
     	myDbHelper.close();
     	super.onDestroy();
     }
+    
+    /**
+     * Quita los espacios del principio y del final de un nombre. Un nombre
+     * nulo se trata como vacío.
+     */
+    static String limpiarNombre(String nombre)
+    {
+    	if(nombre == null)
+    		return "";
+    	return nombre.trim();
+    }
+    
+    /**
+     * Comprueba el nombre de un único jugador, ya limpio. Si no es válido marca
+     * el campo, muestra el mensaje y devuelve false.
+     */
+    boolean validarNombre(EditText campo, String nombre)
+    {
+    	/* El nombre es obligatorio */
+    	if(nombre.equals(""))
+    	{
+    		marcarError(campo, MSG_NOMBRE_VACIO);
+    		return false;
+    	}
+    	/* Y no puede ser demasiado largo */
+    	if(nombre.length() > LONGITUD_MAXIMA_NOMBRE)
+    	{
+    		marcarError(campo, MSG_NOMBRE_LARGO);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Comprueba los nombres de los dos jugadores, ya limpios. Primero cada uno
+     * por separado y después que no sean el mismo (sin distinguir mayúsculas).
+     * Se detiene en el primer error y lo marca en su campo.
+     */
+    boolean validarNombres(EditText campo1, EditText campo2, String nombre1, String nombre2)
+    {
+    	if(!validarNombre(campo1, nombre1))
+    		return false;
+    	if(!validarNombre(campo2, nombre2))
+    		return false;
+    	/* Los dos jugadores deben poder distinguirse */
+    	if(nombre1.equalsIgnoreCase(nombre2))
+    	{
+    		marcarError(campo2, MSG_NOMBRES_IGUALES);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Marca un campo con un error, le da el foco y muestra el mensaje.
+     */
+    void marcarError(EditText campo, String mensaje)
+    {
+    	campo.setError(mensaje);
+    	campo.requestFocus();
+    	Toast toast = Toast.makeText(duelo.this, 
+    			mensaje, 
+    			Toast.LENGTH_LONG);
+    	toast.show();
+    }
+    
+    /**
+     * Quita la marca de error de un campo en cuanto el jugador cambia su texto.
+     */
+    private static class LimpiadorError implements TextWatcher
+    {
+    	private final EditText campo;
+    	
+    	LimpiadorError(EditText campo)
+    	{
+    		this.campo = campo;
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	public void afterTextChanged(Editable s) {
+    		if(campo.getError() != null)
+    			campo.setError(null);
+    	}
+    }
 }
